When the menu is open in a view that is too small for its 300 pixel circle, satellites land partly or entirely outside the view, where nobody can see or tap them. Keep the expanded satellites inside the view whenever there is room, still evenly spaced on one circle around the center child. Pulling them in must not put them on top of the center child, since that is the only way to close the menu. If both cannot be had, keeping the toggle clear comes first. Layouts where everything already fits at 300 pixels should look as they do now.

The expanded position of a satellite comes from the center of the view plus radius times the cosine or sine of its angle, and the radius is a fixed 300 pixels. Nothing in that calculation asks whether the result is still inside the view. The center follows the view's width and height, but the distance does not, so a small view or a low density screen pushes satellites past the edge.

A concrete case shows it. Take a view of 480 by 800 with a center child and four satellites, all 100 by 100. The center is at 240, 400. The first satellite, at angle zero, gets a left edge of 240 + 300 - 50 = 490 and a right edge of 590, so it lies wholly beyond the 480 pixel width. The third, at 180 degrees, runs from -110 to -10 and is gone as well. The second and fourth are fine, because 800 pixels of height leave enough room. The menu opens and half of it is missing.

The tempting cure is to cap the radius at half the smaller side of the view minus half a satellite. I reject it because it ignores the angles. With two satellites, at 0 and 180 degrees, a bar of 1000 by 150 works today: both sit 300 pixels to the side and never need vertical room. The simple cap would drag them to 25 pixels from the middle for no reason. So I ask each satellite, on each axis, how far it can travel along its own direction, and take the smallest answer, with 300 as the upper limit. One shared radius keeps the layout a circle; clamping each satellite separately would distort the even spacing.

On its own, that limit creates a new problem. In the same 1000 by 150 bar with four satellites of 100 by 100, the ones above and below have only 75 - 50 = 25 pixels of travel. A radius of 25 would pile all four over the center child, and since they come later in the child order they would take its taps, leaving no way to collapse the menu. I therefore also work out the distance at which each satellite clears the center child, which is enough on either axis, and take the largest of those as a lower limit. The upper limit of 300 still wins over it, so very large children are never pushed farther out than today.

With those rules, the 480 by 800 example has 240 - 50 = 190 pixels of horizontal travel and needs 100 to clear the center, so the radius becomes 190. The first satellite then spans 380 to 480 and the third 0 to 100, both flush with the edges, while the second moves from a top of 650 to one of 540. In the four-satellite bar, the limit of 25 loses to the clearance of 100. The lower satellite goes from a top of 325, fully outside, to 125, so 25 pixels of it show and can be tapped. The left and right ones also come in from 300 to 100, which is the price of keeping a single circle.

Directions that are nearly zero need care. The sine of 180 degrees comes out as a tiny number rather than zero, and the sine of zero is exactly zero. If a satellite is as tall as the bar, its vertical room is 0, and dividing that by either value gives a radius of 0 or not a number, even though the satellite does not move vertically at all. I treat any share below one millionth as no movement on that axis, so the axis imposes no limit of its own.

Pixel rounding is the other detail. Positions are truncated to integers, so I round the inside limit down and the clearance up to whole pixels, and I count half of an odd child size as the larger half. The cost is that an odd size can give a circle about a pixel smaller than strictly necessary, which seems harmless. Where 300 pixels fits with that allowance, the radius stays exactly 300 and the positions come out as before.

With no satellites the step between angles is meaningless, so the radius calculation returns the preferred value before touching any child. Two comments need to follow the behaviour: the header states a fixed radius of 300 pixels, and the note on angles promises that the second satellite lands 300 pixels below the center. Straight below is still true with four satellites; the number is not.

A test should lay the view out at 480 by 800, click the center child, lay it out again and check the 380 to 480 and 0 to 100 spans. It should also pin the two-satellite bar at 300 pixels, the four-satellite bar with a center child that no satellite overlaps, and a roomy view such as 1000 by 1000 where the radius remains 300.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that centers its first child as a toggle and spaces the remaining children evenly
- * on a circle of radius 300 pixels around it. Tapping the center child flips isExpanded and
+ * on a circle around it. The radius is 300 pixels, or less when the view is too small for that.
+ * Tapping the center child flips isExpanded and
  * requests a new layout. onLayout then either spreads the satellites out and shows them, or stacks
  * them at the center and hides them. Measuring takes the full size offered and measures each child
  * against it.
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 @SuppressLint("ViewConstructor")
@@ -39,6 +45,7 @@
         // There is one slot per satellite: with five children, the four satellites sit 90 degrees
         // apart. With a single child the step is infinite, but it is never used.
         val angleStep = 360.0 / (childCount - 1)
+        val fittedRadius = fitRadius(centerX, centerY, angleStep)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -57,11 +64,11 @@
             } else {
                 // Satellite Buttons
                 val angle = Math.toRadians((i - 1) * angleStep)
-                val childX = (centerX + radius * cos(angle)).toInt() - childWidth / 2
+                val childX = (centerX + fittedRadius * cos(angle)).toInt() - childWidth / 2
                 // Angle zero points right and the angle grows clockwise because screen y increases
-                // downward, so the second satellite, at 90 degrees, lands 300 pixels below the
-                // center.
-                val childY = (centerY + radius * sin(angle)).toInt() - childHeight / 2
+                // downward, so with four satellites the second one, at 90 degrees, lands straight
+                // below the center.
+                val childY = (centerY + fittedRadius * sin(angle)).toInt() - childHeight / 2
 
                 if (isExpanded) {
                     child.layout(childX, childY, childX + childWidth, childY + childHeight)
@@ -79,6 +86,41 @@
         }
     }
 
+    // Returns the largest whole radius, up to the preferred one, that keeps every satellite inside
+    // the view. If that would put satellites on top of the center child, clearing the center child
+    // wins, because a covered toggle could not close the menu again.
+    private fun fitRadius(centerX: Int, centerY: Int, angleStep: Double): Double {
+        if (childCount < 2) return radius.toDouble()
+
+        val center = getChildAt(0)
+        var inside = radius.toDouble()
+        var clear = 0.0
+        for (i in 1 until childCount) {
+            val child = getChildAt(i)
+            val angle = Math.toRadians((i - 1) * angleStep)
+            val shareX = abs(cos(angle))
+            val shareY = abs(sin(angle))
+            // Odd sizes count their larger half.
+            val halfWidth = (child.measuredWidth + 1) / 2
+            val halfHeight = (child.measuredHeight + 1) / 2
+
+            val insideX = radiusFor(centerX - halfWidth, shareX)
+            val insideY = radiusFor(centerY - halfHeight, shareY)
+            inside = min(inside, min(insideX, insideY))
+
+            // Being clear of the center child on one axis is enough.
+            val clearX = radiusFor((center.measuredWidth + 1) / 2 + halfWidth, shareX)
+            val clearY = radiusFor((center.measuredHeight + 1) / 2 + halfHeight, shareY)
+            clear = max(clear, min(clearX, clearY))
+        }
+        return min(max(floor(inside), ceil(clear)), radius.toDouble())
+    }
+
+    // Radius at which a satellite has moved the given distance along one axis. An axis it does not
+    // move along sets no limit, so the preferred radius is returned for it.
+    private fun radiusFor(distance: Int, share: Double): Double =
+        if (share < 1e-6) radius.toDouble() else distance / share
+
     private fun toggleMenu() {
         isExpanded = !isExpanded
         requestLayout()
